The friends board test only follows the path where a search result is picked. Nothing checks that backing out of the add-friend dialog is harmless: a player can open it, type a name, see the match and then cancel. If cancelling were to add the shown result, or reload the board into a different state, no test would notice. I want a second case that searches, cancels without picking, and checks that the dialog is gone and the board is exactly as before. Both cases should share one way of reaching the friends board, so their setup cannot drift apart.

Today the test class has a single method that does everything in sequence. It stores a login token with `commit()`, starts the activity, opens the "game_draw" drawer entry, pages the outer pager to item 1 and the leaderboard pager to item 3, and then settles. Only then does it take the `LeaderboardView` with id `leaderboard_f` and its `leaderboard_list`. From there it runs the happy path: it clicks `add_friend`, types "Be", expects exactly "BenT" in the dialog's `listView`, picks it, and checks that the board now holds AnnaK, BenT and CarlaM. It then removes BenT by long press and checks the toast.

The missing case is the dialog's other exit. The only way the test closes the dialog is by picking an item, and it asserts `assertFalse(dialog.isShowing())` only after that pick. Whether cancelling leaves the friends list alone is never checked. That is the step where a wrongly placed add call would show up, for example one made when the dialog is dismissed rather than when an item is picked, or one that fires off the search result whatever the user does.

A second test needs the same setup, and that setup is about a dozen lines with two explanatory comments. I could copy it. But the page indices 1 and 3 and the token setup are exactly the kind of detail that gets updated in one place and forgotten in the other. So I pull it into a private helper that returns the friends `LeaderboardView` after `settle()`. It keeps the comment about `commit()` being synchronous and the comment about the nested pagers, since both still explain those lines. The first test then starts with one call and keeps every assertion it has now. No check is loosened.

For the new case I follow the first test up to the search. I open the board, click `add_friend`, settle, set "Be" in `editText`, and settle again. I assert that the dialog lists exactly "BenT", as the first test does. This proves the cancel happens with a live result on screen, so a later "BenT is absent" is not true merely because the search found nothing. Then I call `dialog.cancel()` rather than `dismiss()`. Cancel is the path a back press takes, and it also dismisses, so `isShowing()` must be false afterwards.

For the board I snapshot `texts(board)` before opening the dialog and compare it with `texts(board)` after the cancel and a settle. If anything reloads or reorders the board, the equality check catches it, which is stronger than `containsAll`. I type the snapshot as `List<?>`. The result of `texts` supports `indexOf`, so it is a list, but its element type is declared elsewhere, and the wildcard keeps the test compiling either way. I also keep an explicit `assertFalse(texts(board).contains("BenT"))`. The equality check already implies it, but this line says plainly what the case is about.

An example with the fixture data: before the dialog opens, the board's texts include "AnnaK" and "CarlaM" but not "BenT", which the first test already asserts. After typing "Be", the dialog list is `["BenT"]`. In the first test, picking it makes the board include all three names. In the new test, cancelling must leave the board's texts equal to the snapshot, still without "BenT", and leave the dialog not showing.

Each test method gets a fresh activity and fresh preferences under Robolectric, so the new case does not depend on the first one having removed BenT again. If the backing data were shared across tests, the snapshot comparison would still hold, because it compares the board with itself before and after the cancel rather than with a fixed list. `ShadowDialog.getLatestDialog()` returns the dialog opened in this test, because a fresh activity has opened no other.

The file's header comment describes only the search, add and remove flow. I extend it with a sentence on the cancel case so it stays accurate. No imports are needed: `Dialog`, `EditText`, `ListView`, `ShadowDialog`, `List`, `assertEquals` and `assertFalse` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the friends leaderboard end to end. With a login token stored, it opens the game draw
  * section and pages to the friends board. It then searches for a player in the add-friend dialog,
- * adds the result, and removes it again by long press. Each UI step is followed by settle() so
+ * adds the result, and removes it again by long press. A second case searches the same way but
+ * cancels the dialog without picking, and checks that the board is left exactly as it was. Both
+ * cases reach the board through one shared helper. Each UI step is followed by settle() so
  * that requests and redraws have finished before the board's texts are read.
  */
 package com.solsabex.lib;
@@ -36,18 +38,7 @@
 
     @Test
     public void addFriendDialogSearchesAndAddsAndLongPressRemovesFromTheFriendsBoard() throws Exception {
-        // commit() writes the token synchronously, so it is already stored when the activity
-        // starts and reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("login_token", PickTheDrawTest.token("carla@example.com")).commit();
-        MainActivity activity = start(null);
-        // Game draw holds a pager whose page 1 has its own leaderboard pager; page 3 of that one
-        // is the friends board.
-        openDrawerEntry(activity, "game_draw");
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        ((ViewPager) activity.findViewById(R.id.leaderboard_pager)).setCurrentItem(3);
-        settle();
-        LeaderboardView friends = (LeaderboardView) activity.findViewById(R.id.leaderboard_f);
+        LeaderboardView friends = openFriendsBoard();
         ListView board = (ListView) friends.findViewById(R.id.leaderboard_list);
         // Before any change, the board lists two names and not the one searched for below.
         assertTrue(texts(board).containsAll(List.of("AnnaK", "CarlaM")));
@@ -78,4 +69,44 @@
         assertTrue(texts(board).containsAll(List.of("AnnaK", "CarlaM")));
         assertFalse(texts(board).contains("BenT"));
     }
+
+    @Test
+    public void cancellingTheAddFriendDialogAfterASearchLeavesTheFriendsBoardUnchanged() throws Exception {
+        LeaderboardView friends = openFriendsBoard();
+        ListView board = (ListView) friends.findViewById(R.id.leaderboard_list);
+        List<?> before = texts(board);
+
+        friends.findViewById(R.id.add_friend).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Be");
+        settle();
+        // The search does find the player, so the board staying without the name below is due
+        // to the cancel and not to an empty result.
+        assertEquals(List.of("BenT"), texts((ListView) dialog.findViewById(R.id.listView)));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, texts(board));
+        assertFalse(texts(board).contains("BenT"));
+    }
+
+    /**
+     * Stores a login token, starts the activity and pages through game draw to the friends
+     * board, which it returns once everything has settled.
+     */
+    private LeaderboardView openFriendsBoard() throws Exception {
+        // commit() writes the token synchronously, so it is already stored when the activity
+        // starts and reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("login_token", PickTheDrawTest.token("carla@example.com")).commit();
+        MainActivity activity = start(null);
+        // Game draw holds a pager whose page 1 has its own leaderboard pager; page 3 of that one
+        // is the friends board.
+        openDrawerEntry(activity, "game_draw");
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        ((ViewPager) activity.findViewById(R.id.leaderboard_pager)).setCurrentItem(3);
+        settle();
+        return (LeaderboardView) activity.findViewById(R.id.leaderboard_f);
+    }
 }
